The order line list always highlights its first row, whatever the user is looking at. No row can be picked, the highlight cannot be moved from line to line, and the screen has no way to learn which line is meant. Reloading the lines also throws away any notion of the current line.

The list should support one selected line. It starts on the first row, as today. The screen can set it, step it up or down, read it back and be told when it changes. When the lines are refreshed, the selection should stay with the same line wherever that line now sits.

Today the highlight in `getView` comes from one hard-wired comparison: `viewHolder.groupLayout.setSelected(position == 0)`. The comment above it says it outright: the first row, not the last, is marked selected. So the row with index "1" is always drawn highlighted. No state behind it records a chosen line. Nothing lets the screen change that, and nothing tells the screen which line the highlight stands for.

For a list that exists to walk a person through the lines of an order, that is a real gap. A detail screen that wants to act on "the current line" has nothing to ask. Once the user has moved on, the highlight on row one points at a line that is no longer the one of interest. The adapter needs a small piece of state: the position of the selected row, with -1 meaning none. Everything else can hang off that.

I keep the selection as a plain `selectedPosition` field rather than relying on the ListView's own choice mode. The adapter already draws the highlight itself through `setSelected` on the row's group layout, so the row layout probably styles itself from that flag. Moving the highlight into the ListView would mean changing the layout and the activity as well. Keeping the state in the adapter keeps the change inside this class, and the drawing stays exactly as it is. Only the comparison in `getView` changes from `position == 0` to `position == selectedPosition`.

The default has to match what the screen shows now. In the constructor the field starts at -1, which is harmless because `getCount` reports zero rows while `orderLines` is null. When `setOrderLines` fills the list, the selection goes to row 0 if there is at least one line. The order detail activity calls `setOrderLines(order.getOrderLineList())` and later `setOrderLines(null)`. With the new code the first call still highlights the first row. The second still leaves an empty list, with the selection at -1. Nothing that screen sees changes unless it starts using the new methods.

The interesting part is what happens to the selection when the lines are replaced. `setOrderLines` reuses its internal list, clears it and refills it from the caller's list. So the selected position means nothing after a refresh unless it is re-derived. I remember the selected line and its position before the list is cleared. After refilling, I look the line up again with `indexOf` on the new list. If it is found, the selection moves to wherever it now is. If not, it falls back to the first row, or to -1 when the list is empty.

I considered comparing by identity instead of `indexOf`. `indexOf` uses `equals`, which for these DAO objects is probably identity unless the model overrides it. If the model does define value equality, a reloaded order with fresh objects would still keep its place, which is what a user expects. The cost is that two equal lines resolve to the first of them. That is an acceptable fallback for a highlight.

An example with the present code: the adapter shows lines A, B and C, and the screen wants C. There is no way to say so, and row 0 with A stays highlighted. After `setOrderLines` with B and C, row 0 is highlighted again, now showing B. With the new code, `setSelectedPosition(2)` highlights C. After the refresh with B and C, `indexOf(C)` gives 1, so row 1 is highlighted and the listener is told (1, C). A further refresh with only D finds no C, selects row 0 and reports (0, D).

Reading the selection back needs some care. `getSelectedOrderLine` returns null when there is no list, when the position is -1, or when it is out of range. It must not throw, because `setOrderLines` calls it before the internal list exists on the very first call. `getSelectedPosition` simply returns the field.

`setSelectedPosition` accepts -1 to clear the selection and any position below `getCount()`. Anything else throws `IndexOutOfBoundsException`, the same kind of failure `getItem` already produces through the list. Selecting the position that is already selected does nothing and fires no callback. A real change sets the field, calls `notifyDataSetChanged` so the highlight is redrawn, and informs the listener.

Stepping through the lines is the reason the selection matters at all, so two small methods move it one row down or up. Each reports whether it moved. Moving down from -1 lands on row 0 when there are rows. Moving down from the last row, or up from row 0 or from -1, returns false and leaves everything alone. Both delegate to `setSelectedPosition`, so the redraw and the callback happen in one place.

The listener is a small public nested interface with one method taking the position and the line, -1 and null when nothing is selected. A nested interface fits better than a general callback type because it belongs to this adapter's job alone. It fires in `setOrderLines` only when the position or the selected line actually differ from before. Refilling the same lines in the same order stays quiet. `setOrderLines(null)` after a non-empty list reports (-1, null). In `setOrderLines` the callback runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new lines.

Two comments become false and need mending. The one above `setSelected` in `getView` no longer describes a fixed first row. The header comment, which describes the adapter as read-only, should now say that one row can be selected, that the selection starts on the first row, that it follows its line across refreshes, and that it is reported to an optional listener. The comment that `setOrderLines` tells the list view to redraw still holds. I leave `getItemId` returning 0, since nothing in this feature depends on stable ids.

A test should pin down several things. A fresh adapter reports -1 and null. The first `setOrderLines` with three lines selects 0 and highlights only that row. `setSelectedPosition(2)` followed by a refresh without the first line yields position 1 with the same line. A refresh that drops the selected line falls back to 0, and `setOrderLines(null)` yields -1 and null with a (-1, null) callback. Out-of-range positions throw, while -1 is accepted. The step methods stop at both ends and report false there. A repeated `setSelectedPosition` with the same value triggers no callback.

@@ -3,7 +3,8 @@
  * serial, unit price, "× quantity" and line total. Lines that are CartOrderLine instances are
  * drawn as gold-warranty entries named after their edition; other lines show the edition's own
  * image and name. setOrderLines copies the lines into the adapter's own list and refreshes the
- * view.
+ * view. One row at a time can be selected and is drawn highlighted; the selection starts on the
+ * first row, follows its line across refreshes and is reported to an optional listener.
  */
 package org.jalvonia.app.viewadapters;
 
@@ -33,14 +34,22 @@
 public class OrderLineAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OrderLine> orderLines;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition;
+    private OnOrderLineSelectedListener onOrderLineSelectedListener;
 
     public OrderLineAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         // Starts with no list, which getCount reports as zero rows until setOrderLines is called.
         orderLines = null;
+        selectedPosition = -1;
     }
 
     public final void setOrderLines(List<OrderLine> orderLines) {
+        // Remembered so that the same line can stay selected when it is still among the new lines.
+        OrderLine previousSelection = getSelectedOrderLine();
+        int previousPosition = selectedPosition;
+
         // The internal list is created on the first call and reused afterwards, emptied before
         // refilling, so the caller's list is never held.
         if (this.orderLines == null) {
@@ -56,8 +65,20 @@
             }
         }
 
+        // The previously selected line keeps the selection at its new position; otherwise the
+        // first row is selected, or none when there are no lines.
+        int newPosition = previousSelection != null ? this.orderLines.indexOf(previousSelection) : -1;
+        if (newPosition < 0) {
+            newPosition = this.orderLines.isEmpty() ? -1 : 0;
+        }
+        selectedPosition = newPosition;
+
         // Tells the list view to redraw from the copied lines.
         notifyDataSetChanged();
+
+        if (newPosition != previousPosition || getSelectedOrderLine() != previousSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -74,6 +95,59 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderLine getSelectedOrderLine() {
+        if (orderLines == null || selectedPosition < 0 || selectedPosition >= orderLines.size()) {
+            return null;
+        }
+        return orderLines.get(selectedPosition);
+    }
+
+    // Accepts -1 to clear the selection, or any existing row position.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid order line position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Moves the selection one row down and reports whether it moved; the last row stays selected.
+    public boolean selectNextOrderLine() {
+        if (selectedPosition + 1 >= getCount()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
+    }
+
+    // Moves the selection one row up and reports whether it moved; the first row stays selected.
+    public boolean selectPreviousOrderLine() {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition - 1);
+        return true;
+    }
+
+    public void setOnOrderLineSelectedListener(OnOrderLineSelectedListener listener) {
+        onOrderLineSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onOrderLineSelectedListener != null) {
+            onOrderLineSelectedListener.onOrderLineSelected(selectedPosition, getSelectedOrderLine());
+        }
     }
 
     @Override
@@ -101,8 +175,8 @@
         }
 
         OrderLine orderLine = orderLines.get(position);
-        // Here the first row, not the last, is marked selected.
-        viewHolder.groupLayout.setSelected(position == 0);
+        // The highlighted row follows the adapter's selection, which starts on the first row.
+        viewHolder.groupLayout.setSelected(position == selectedPosition);
         viewHolder.indexText.setText(String.valueOf(position + 1));
 
         BigDecimal price = orderLine.getPrice();
@@ -157,6 +231,11 @@
         return convertView;
     }
 
+    public interface OnOrderLineSelectedListener {
+        // Called with -1 and null when no row is selected any more.
+        void onOrderLineSelected(int position, OrderLine orderLine);
+    }
+
     private class ViewHolder {
         LinearLayout groupLayout;
         TextView indexText;
